Half-screen login pages can only get loginViewModel into their layouts through the shared base fragment. A page whose layout also needs the rule view model, or a value of its own, has to override onCreateView and bind it afterwards, and must handle the cases where no view or binding was created. Let a page state which further variables its layout uses, and have the base bind them once the session and binding are ready. If the layout does not declare such a variable, that should fail clearly. Pages that ask for nothing must behave as today.

BaseBindingAccountLoginFragment inflates the subclass layout and then makes exactly one setVariable call, for BR.loginViewModel. Nothing else reaches the layout through the base, although the class also owns a ruleViewModel and a loginSession that a half-screen layout could reasonably use. The gap is simply that onCreateView has no point at which a page can contribute more variables.

A page can work around this by overriding onCreateView, calling super and then calling setVariable on dataBinding itself. That is fragile, because onCreateView has two early exits. With a layoutId of 0 it returns null before it touches dataBinding, and without a "login_session" argument it calls finishActivity and returns null as well. Since dataBinding is a lateinit property, an override that forgets to check for the null result throws UninitializedPropertyAccessException on a path where the base only meant to close the activity. Each page that needs a second variable has to repeat that check.

I therefore want the base to ask the page for its variables right after it binds loginViewModel. At that point loginSession has been read and dataBinding has been assigned, so the page can use both freely. On the two early exits the question is never asked, and the subclass needs no check. The hook receives a SparseArray keyed by BR id, because BR ids are plain ints and the Android framework already offers that container for int keys.

The rule view model gets a shorter route, an overridable variable id called ruleViewModelVariableId, because the base already owns that object and a page should only have to say where it goes. Its default is 0, which is safe as a marker for "not used": data binding reserves that id for BR._all, so no declared layout variable can have it. I prefer this to binding ruleViewModel unconditionally. An unconditional binding would create the view model during onCreateView for every page, whereas today it is created on first use, and the base would also need to assume one variable name for all layouts.

Failure handling needs a decision. setVariable returns false when the layout has no variable with the given id, and the present call for loginViewModel ignores that result. I leave that call alone, because a layout without loginViewModel gets through it today and should continue to do so. For the new variables the page has explicitly claimed that its layout declares them, so a false result is a programming mistake. There I use check, with a message that gives the layout's resource name, the variable name from DataBindingUtil.convertBrIdToString and the numeric id.

Two examples show the difference. Take a page whose layout declares a variable for the rule view model. At present, onCreateView binds only loginViewModel, so the other variable keeps its default of null unless the page sets it separately. With the id overridden to that variable's BR constant, the array holds one entry and ruleViewModel is bound before dataBinding.root is returned. Now take a page that overrides neither member: the id is 0, the hook does nothing, the array has size 0 and the loop does not run. The result is the same single setVariable call and the same returned root as now.

Creation order shifts slightly for a page that opts in. The comment inside accessPage says that reading it also creates ruleViewModel, which is no longer always true once the layout binding may have created it earlier, so that comment has to be corrected. The object itself is the same lazy value either way, so accessPage still takes its screen name from the same instance. The class header should mention the extra variables too, because it describes what the base binds.

Compatibility is straightforward. QuickLoginFragment, SmsLoginFragment and the other half-screen fragments extend this class with their own binding and view model types, and both new members have defaults, so they need no change to compile. It probably still has to be checked that no subclass already declares a member with one of the new names. If a page puts an entry under the same id as the rule view model, its own value wins, because the hook runs after the base has filled in its entry. That seems the least surprising order.

Tests should pin down four cases. A page with no overrides binds only loginViewModel and does not create ruleViewModel in onCreateView. A page with a rule variable id finds ruleViewModel in its binding after onCreateView. A page that collects an id its layout does not declare gets an IllegalStateException that names the layout. Finally, a fragment started without "login_session" returns null and its hook is never called.

@@ -3,10 +3,13 @@
  * loginViewModel into it and reads a LoginSession from the arguments. It also creates, on first
  * use, a rule view model set to the half-screen scene and an access page built from that view
  * model's screen name. loginSession must be set in onCreateView before accessPage is first read.
+ * A subclass whose layout uses more than loginViewModel can have the rule view model and variables
+ * of its own bound as well, through ruleViewModelVariableId and collectBindingVariables.
  */
 package com.renvozo.library.account.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
     // The login type that the half-screen rule view model reports for this page
     internal open val defaultLayoutId: Int = 0
 
+    // The BR id of the layout variable that takes ruleViewModel, or 0 if the layout has none.
+    // 0 is BR._all, so it never belongs to a declared variable.
+    protected open val ruleViewModelVariableId: Int = 0
+
+    /**
+     * Puts further layout variables of this page into [variables], keyed by their BR id.
+     *
+     * Called from [onCreateView] when [loginSession] and [dataBinding] are set and loginViewModel
+     * is already bound. The layout must declare every variable that is put here.
+     */
+    protected open fun collectBindingVariables(variables: SparseArray<Any>) {
+    }
+
     /**
      * 半屏相关的[com.renvozo.library.account.activity.viewmodel.MeltaZaRuleViewModel]
      */
@@ -52,8 +68,8 @@
      * [AccountAccessPage]用lazy模式延迟创建
      */
     protected val accessPage: AccountAccessPage by lazy {
-        // Reading accessPage also creates ruleViewModel, and consumePendingFlag needs loginSession
-        // to be initialized already.
+        // Reading accessPage also creates ruleViewModel, unless binding the layout has already done
+        // so, and consumePendingFlag needs loginSession to be initialized already.
         AccountAccessPage(SceneType.HALF_SCREEN, ruleViewModel.getScreenName()).apply {
             setFirstPage(loginSession.consumePendingFlag())
         }
@@ -70,7 +86,8 @@
         if (layoutId == 0) {
             return null
         }
-        // Without a "login_session" Parcelable, the activity is finished and no view is returned.
+        // Without a "login_session" Parcelable, the activity is finished and no view is returned,
+        // so collectBindingVariables is never called without a session.
         loginSession = arguments?.getParcelable("login_session") ?: run {
             finishActivity()
             return null
@@ -78,7 +95,27 @@
         dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         // The layout must declare a variable named loginViewModel for this binding to apply.
         dataBinding.setVariable(BR.loginViewModel, loginViewModel)
+        bindPageVariables(layoutId)
         return dataBinding.root
     }
 
+    /**
+     * Binds ruleViewModel, if the page names a variable for it, and the variables it collects.
+     */
+    private fun bindPageVariables(@LayoutRes layoutId: Int) {
+        val variables = SparseArray<Any>()
+        if (ruleViewModelVariableId != 0) {
+            variables.put(ruleViewModelVariableId, ruleViewModel)
+        }
+        collectBindingVariables(variables)
+        for (index in 0 until variables.size()) {
+            val variableId = variables.keyAt(index)
+            // setVariable returns false when the layout declares no variable with this id.
+            check(dataBinding.setVariable(variableId, variables.valueAt(index))) {
+                "Layout ${resources.getResourceEntryName(layoutId)} declares no variable " +
+                    "${DataBindingUtil.convertBrIdToString(variableId)} (BR id $variableId)"
+            }
+        }
+    }
+
 }
